Every database upgrade wipes the related-news table: whatever versions are passed, the table is dropped and rebuilt empty, so related items the app already stored disappear until they are fetched again. The upgrade should keep the rows that are there. Whatever the old and new schemas have in common should carry over, new columns should start empty, and columns that no longer exist should be left behind. When the table does not exist yet, the upgrade should still just create it. The upgrade method's signature must stay the same for the database helper.

Today `onUpgrade` ignores both version arguments. It runs "DROP TABLE IF EXISTS" on `T_NAME` and then calls `create`. The doc comment says exactly that: the table is dropped with all its rows and rebuilt empty. The database helper calls `RelacionadosTable.onUpgrade(db, oldVersion, newVersion)`, so any schema bump anywhere in the app throws away every stored related item, even when this table's layout has not changed. That is the gap. The table is a cache of related news keyed by (`Id`, `ParentId`), and nothing about a version bump makes those rows wrong.

The approach I want is the usual SQLite migration dance, kept inside this class. First I rename the current table to a scratch name. Then `create` builds the fresh schema. Then I copy every column that exists in both the old and new tables, and finally drop the scratch table. I considered branching on `db_version` and `code_version` with ALTER TABLE ADD COLUMN steps. That needs a history of which column arrived in which version, and this file holds no such history. Copying the intersection of column names works for any pair of versions. It also keeps the single `create` method as the only definition of the schema.

To know which columns are shared, I need the full list of columns the new schema defines. I will add a private `COLUMNS` array next to the constants, holding every `C_` name that `create` uses. The old table's columns come from "PRAGMA table_info(...)", read through `db.rawQuery` and a `Cursor`. That needs an import of `android.database.Cursor`. SQLite treats column names case-insensitively, so I match with `equalsIgnoreCase` and emit the constant's spelling. Old columns that are not in `COLUMNS` are skipped, which is how dropped columns get left behind. New columns the old table lacks are simply absent from the INSERT column list, so they come out NULL. Nothing in `create` declares NOT NULL, so that is safe.

Edge cases. If the table does not exist, a RENAME would fail, so I first check `sqlite_master` and fall back to plain `create`. That gives the same end state as today, an empty table. A scratch table left by an interrupted earlier upgrade would make the rename fail, so I drop the scratch name with IF EXISTS before renaming. If no columns are shared, the shared list is empty and I skip the INSERT rather than emit invalid SQL. I use INSERT OR IGNORE so that a future key change which makes old rows collide cannot abort the whole upgrade. Today the key is identical in both tables, so nothing is ignored. The helper's `onUpgrade` most likely runs inside the transaction that the Android open helper opens, so a failure partway should roll back. That still has to be checked, but it needs no change here.

Example one: the old table has all seventeen current columns and holds rows (5, 1) and (5, 2). Today both rows are gone after the upgrade. With the new code, both are copied with every value intact, because the shared list is all of `COLUMNS`.

Example two: a database from before `C_MP3_SHARE_PATH` existed holds row (7, 3) with a title and URL. Today it is dropped. With the new code, the row survives with its title and URL, and `Mp3SharePath` is NULL. If the table is missing entirely, both old and new code leave an empty table behind.

Callers keep the same signature and the same `create`. The only visible difference is that rows survive, so the `onUpgrade` doc comment has to be rewritten. It currently promises the table comes back empty, which will no longer be true. The doc on `create` stays accurate, since it still throws if the table exists, and `onUpgrade` only calls it after the rename or after confirming the table is absent.

A test should open a database containing this table with a couple of rows, call `onUpgrade`, and assert the rows and their values are still present. It should also cover an old-shaped table missing one column, checking the row is kept and the column reads NULL. A third case is a missing table, checking the upgrade creates it empty. A fourth is a leftover scratch table, checking the upgrade still succeeds and the scratch table is gone afterwards.

@@ -5,6 +5,7 @@
  */
 package com.tallevel.noticiasplay.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -30,6 +31,12 @@
   public static final String C_MP3_URL = "Mp3Url";
   public static final String C_MP3_SHARE_PATH = "Mp3SharePath";
   public static final String C_SHARE_PATH = "SharePath";
+
+  private static final String[] COLUMNS = {
+      C_ID, C_PARENT_ID, C_REL2, C_URL, C_IS3_IDFP, C_IS3_FECHAPUB, C_SHARE_PATH, C_TITLE,
+      C_SUMMARY, C_CATEGORY, C_IT, C_URL_IMAGE, C_COMMENTS, C_HOUR, C_MP3_URL, C_MP3_SHARE_PATH,
+      C_PRODUCT_ID
+  };
 
   /**
    * Rows are keyed by the pair (Id, ParentId), so one Id may appear under several parents, but a
@@ -58,11 +65,58 @@
   }
 
   /**
-   * Whatever versions are passed, the table is dropped with all its rows and rebuilt empty. IF
-   * EXISTS keeps the drop from failing when the table is absent.
+   * Whatever versions are passed, the table is rebuilt with the current schema and its rows are
+   * kept: every column present in both the old and the new table is copied across, new columns
+   * start NULL and columns no longer defined are left behind. When the table is absent it is
+   * simply created.
    */
   public static void onUpgrade(final SQLiteDatabase db, final int db_version, final int code_version) {
-    db.execSQL("DROP TABLE IF EXISTS " + T_NAME);
+    if (!exists(db)) {
+      create(db);
+      return;
+    }
+    final String tmp = T_NAME + "_old";
+    db.execSQL("DROP TABLE IF EXISTS " + tmp);
+    db.execSQL("ALTER TABLE " + T_NAME + " RENAME TO " + tmp);
     create(db);
+    final String columns = sharedColumns(db, tmp);
+    if (columns.length() > 0) {
+      db.execSQL("INSERT OR IGNORE INTO " + T_NAME + " (" + columns + ") SELECT " + columns +
+          " FROM " + tmp);
+    }
+    db.execSQL("DROP TABLE " + tmp);
+  }
+
+  private static boolean exists(final SQLiteDatabase db) {
+    final Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {T_NAME});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static String sharedColumns(final SQLiteDatabase db, final String table) {
+    final StringBuilder columns = new StringBuilder();
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        final String name = cursor.getString(nameIndex);
+        for (final String column : COLUMNS) {
+          if (column.equalsIgnoreCase(name)) {
+            if (columns.length() > 0) {
+              columns.append(",");
+            }
+            columns.append(column);
+            break;
+          }
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns.toString();
   }
 }
